TodayActivity always paints the status bar with the one built-in colour, whatever HTML page it hosts. A page with a white or strongly coloured header therefore sits under a bar that does not match it, and nothing that opens or lives in this screen can change that. Let the launching intent optionally supply a status bar colour, and let the hosted page's fragment change it while showing. Status icons must stay readable on light colours, and a chosen colour should survive activity recreation. Launches that supply no colour must look as they do today.

The status bar colour is fixed at one line: applyStatusBarStyle clears the translucent flag, asks for system bar backgrounds, and then passes R.color.colorStatusBar to setStatusBarColor. Nothing in that call depends on the intent or on the page. The activity is a container for arbitrary HTML, so the bar is the one strip of the screen that ignores what is being shown. That is the gap I want to close.

There are two moments when a colour can be known. The code that launches the screen may already know it, in which case an extra is the natural channel, because the file already takes its type and bundle that way. Otherwise the page itself decides later, and then the hosted fragment needs something to call. TodayHtmlDetailFragment already tests whether its activity is a TodayActivity, so a public method beside startShare suits that relationship. I want both routes to end in the same field so there is only one notion of the current colour.

I hold the choice in an Integer called htmlStatusBarColor, with null meaning that nobody has chosen. A sentinel int would be wrong here, since every int is a possible colour, and 0 in particular is what a caller gets from a transparent constant. For the same reason I test the extra with hasExtra instead of comparing getIntExtra against a default. The extra is documented as a colour int; a caller who puts a string there would get black, which is a caller mistake I do not try to interpret.

An alternative is to put the colour inside the html bundle. I reject that because the bundle is handed on as the fragment's arguments, and the bar belongs to the window the activity owns. Another alternative is an overload of applyStatusBarStyle taking a colour, but then a later call to the existing no-argument method would quietly go back to the default. Letting the no-argument method read the field keeps it correct whoever calls it and whenever.

Order matters in onCreate. The styling call runs soon after initSession, so the field has to be filled between the two. I read the colour there, through a small method that looks at the saved state first and the intent second. That order is deliberate: if the page has changed the colour since launch, the saved value is newer than the one in the intent, and recreating the activity should not take the bar back to the launch colour.

Alpha needs a decision. The comment further down in applyStatusBarStyle relies on the bar having its own solid colour, and a translucent value would break that. People also commonly write a colour as 0x336699 and forget the alpha byte. Both problems go away if I force the alpha to 255 on the way in, in the extra and in the public method alike. The saved value is then already opaque and needs no second treatment.

A free choice of colour brings a problem the fixed one does not have: white status icons on a white bar cannot be read. From Marshmallow on, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark. I set that flag when the chosen colour is light and clear it when it is not. Clearing is as important as setting, because a page may go from a light header to a dark one within the same activity.

On Lollipop the bar can be coloured but the flag does not exist, so a light colour would leave the icons lost. There I lay a 40 percent black shade over the colour, which keeps its hue and gives the icons something to stand against. Refusing light colours on those versions would be simpler, but it would make the bar ignore the page for no visible reason. Below Lollipop the whole block is skipped by the existing version check, so the option has no effect there.

To decide what counts as light I use ColorUtils.calculateLuminance from the support library, from which the file already uses ViewCompat, with a threshold of 0.5. It weighs green above red and blue, which a plain average of the channels would not do. The exact threshold is a judgement; mid-tones can reasonably go either way, and a named constant makes it easy to move.

Take a launch whose status bar extra is 0xFFFFFFFF. Under the present lines the extra is never read and the bar gets colorStatusBar. Under the new ones the luminance is 1.0, so on Marshmallow or later the bar is white with dark icons, and on Lollipop the shade turns it into 0xFF999999 with the icons left as they are. With 0x00336699 the colour becomes 0xFF336699, whose luminance is roughly 0.13, so the bar takes exactly that colour and the light-bar flag is cleared.

With no extra and no call from the fragment, the field stays null. The resolved colour is then the same resource as now, and the icon flag is not touched at all, so whatever the theme says about icons still holds. TodayListFragment and TodayWeekFragment put the type and bundle extras on their intents, and both of those keep their names and meaning. The new extra is purely optional.

The public method calls applyStatusBarStyle again, which repeats the window flags and the fits-system-windows setting. Those set fixed values, so repeating them is harmless. It does touch the window and its views, so it has to run on the main thread; a script bridge in a web view probably calls back on another thread, and the fragment would then have to post the call. I state that in the method's comment. The class comment also needs a few words, since the styling is no longer fixed.

Tests should pin down the default first: no extra gives colorStatusBar and unchanged system UI flags. Then a light extra and a dark one on Marshmallow, checking both colour and flag, and a light one on Lollipop giving the shaded value. A move from light to dark through the public method should clear the flag. Finally, recreating the activity after such a change should restore the page's colour and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML fragment chosen by an int type extra, picking the X5-core or standard variant from
  * AppConfig and passing the html bundle as its arguments. Before that it copies the login key and
- * user from ProcessCache into UserManager and styles the status bar. A missing or unknown type
+ * user from ProcessCache into UserManager and styles the status bar, in a colour the launching
+ * intent or the hosted page may choose. A missing or unknown type
  * finishes the activity at once. Back presses go to an attached detail fragment to refresh user
  * data instead of closing, and activity results are forwarded to ActivityResultDispatcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     public static final int TYPE_HTML_DETAIL = 1;
     //展示U17ShareHtmlFragment
     public static final int TYPE_SHARE_HTML = 2;
+    /**
+     * Optional extra holding a colour int for the status bar. Its alpha is ignored. The current
+     * colour is saved under the same key when the activity is recreated.
+     */
+    public static String statusBarColorKey = "today_status_bar_color";
+    // Colours above this luminance count as light and need dark status icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    // 40% black, laid over light colours where dark status icons are not available.
+    private static final int LIGHT_COLOR_SHADE = 0x66000000;
+
+    // Opaque colour chosen by the intent or the page, null while the default applies.
+    private Integer htmlStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         // Runs before any fragment is created, so UserManager already holds the user and login key
         // by then.
         initSession();
+        // Must be known before the status bar is styled.
+        htmlStatusBarColor = readHtmlStatusBarColor(savedInstanceState);
         // Must follow setContentView because it looks up the first child of the content view.
         applyStatusBarStyle();
 
@@ -109,7 +125,11 @@
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorStatusBar));
+            window.setStatusBarColor(resolveStatusBarColor());
+            // The default colour keeps whatever icon style the theme gives it.
+            if (htmlStatusBarColor != null) {
+                applyStatusBarIcons(window);
+            }
             View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             if (content != null) {
                 // Stops the layout from padding itself for the status bar, which now has its own
@@ -127,6 +147,63 @@
         ActivityResultDispatcher.getInstance(this).onActivityResult(requestCode, resultCode, data, TodayActivity.this);
     }
 
+    /**
+     * Lets the hosted page change the status bar colour while it is showing. The alpha of the
+     * colour is ignored. Must be called on the main thread.
+     */
+    public void setHtmlStatusBarColor(int color) {
+        htmlStatusBarColor = ColorUtils.setAlphaComponent(color, 255);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlStatusBarColor != null) {
+            outState.putInt(statusBarColorKey, htmlStatusBarColor);
+        }
+    }
+
+    private Integer readHtmlStatusBarColor(Bundle savedInstanceState) {
+        // The saved colour wins because the page may have changed it since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statusBarColorKey)) {
+            return savedInstanceState.getInt(statusBarColorKey);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(statusBarColorKey)) {
+            return ColorUtils.setAlphaComponent(intent.getIntExtra(statusBarColorKey, 0), 255);
+        }
+        return null;
+    }
+
+    private int resolveStatusBarColor() {
+        if (htmlStatusBarColor == null) {
+            return getResources().getColor(R.color.colorStatusBar);
+        }
+        // Before M the icons are always white, so a light colour has to be darkened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(htmlStatusBarColor)) {
+            return ColorUtils.compositeColors(LIGHT_COLOR_SHADE, htmlStatusBarColor);
+        }
+        return htmlStatusBarColor;
+    }
+
+    private void applyStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(htmlStatusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public void startShare(String title, String detail, String url, String picUrl) {
         OtherProcessShareHelpActivity.start(this, title, detail, url, picUrl);
     }
